The SMS whitelist filter is strict about how the whitelist setting is written. Only a bare comma counts as a separator, and every entry must match the id exactly. If an administrator writes "1, 2", or puts ids on separate lines, or types a full-width comma, the affected ids do not match and those receivers silently lose their messages. A value made only of separators removes every receiver. The filter should accept the ways people usually type such a list: commas (ASCII or full-width), semicolons, spaces and line breaks. A list that names no id at all should leave the receivers alone, just as an empty setting does.

Today `filterIds` takes the second item of the tuple from `smsWhiteList` and splits it with `split(",")`. It wraps the pieces in `Arrays.asList` and removes every id whose `toString()` is not among them. Each piece is used exactly as it comes out of the split. The only guard against a useless list is `HRStringUtils.isEmpty(sysWhiteListConfig.item2)`, which looks at the raw string and not at what the split produces. The comment above the `removeIf` already admits that " 2" does not match id 2.

The setting is a free-text business parameter filled in by hand, so this strictness is a trap. The way people usually write a list, with a space after each comma, loses every id but the first. A list pasted one id per line is read as a single entry containing line breaks, so it matches nothing. An input method that produces the full-width comma "，" has the same effect. A value of only separators, such as " , ", passes the `isEmpty` check and produces blank entries, so every receiver is removed, although the administrator clearly meant "no list". In each case the failure is silent: the message just does not reach people.

I want the filter to accept the common separators and to ignore blanks. A single precompiled pattern, `[,，;；\s]+`, splits on runs of ASCII or full-width commas and semicolons and on any ASCII whitespace. Because the pattern swallows whitespace together with the separators, the pieces come out trimmed. The only leftover is an empty first piece when the value starts with a separator, and I skip that. I put the parsing in a small private method, `parseWhiteListIds`, that returns a `Set<String>`. That keeps `filterIds` readable, and a `HashSet` gives constant-time lookup instead of the linear `contains` on the list.

I also considered trimming each piece of the existing comma split. That fixes " 2", but it still misses line breaks, semicolons and full-width commas, which are just as likely in a hand-typed list. The regex handles all of them at once and costs nothing extra, since the pattern is compiled once as a static constant next to `LOG`.

When the parsed set is empty, `filterIds` now returns without touching the list. This matches what happens today for an empty setting. "No ids named" should mean "no whitelist", not "block everyone". This is the one case where a caller sees different behaviour beyond the extra matches: a value like " , " with the switch on now leaves all receivers in place instead of removing them all. The raw-string checks at the top of `filterIds` stay: the empty id list, the switch not being "1", and the empty setting all still return early. The parse method checks for an empty string itself so that it is safe on its own.

The switch itself stays as it is. `smsWhiteList` still enables the whitelist only when `Boolean.parseBoolean` reads the enable value as true. Changing which values count as "on" would change the meaning of an existing setting, and that is not what this is about. The comparison stays as `id.toString()` against strings, so ids are still matched by their decimal text. An entry like "007" still does not match id 7, which I consider correct for a list of user ids. `filterReceivers` is unchanged, so `HRMessageServiceImpl` keeps calling it the same way, and it still mutates the list from `getUserIds` in place.

Take users [1, 2, 3] as an example. With the setting "1, 2", the current lines produce the entries "1" and " 2" and keep only [1]. The new lines produce {"1", "2"} and keep [1, 2]. With "1\n3；2" the current code sees one entry, "1\n3；2", and removes everyone. The new code yields {"1", "2", "3"} and keeps all three. With " , " the current code removes everyone, while the new code parses an empty set and keeps [1, 2, 3].

The comment above the `removeIf` becomes false and gets replaced by one describing the accepted separators. The file header says filterIds reads "the comma-separated ids" and that nothing is removed when "the list is empty". Both need rewording to name the accepted separators and to say that nothing is removed when the list names no id. The `Arrays` import is no longer needed once the split goes through the pattern. It gives way to `HashSet`, `Set` and `java.util.regex.Pattern`.

A test should pin down several things. Spaces after commas keep every listed id. Line breaks, semicolons and the full-width comma and semicolon each work as separators. A leading or trailing separator adds no empty entry. A value of only separators leaves the receivers untouched. An id absent from the list is still removed. With the switch off, nothing changes whatever the list says.

@@ -1,13 +1,17 @@
 /*
  * Trims a message's receiver list to the user ids named in a configured whitelist. filterReceivers
  * passes the list returned by MessageInfo.getUserIds to filterIds. filterIds reads the
- * on/off switch and the comma-separated ids through smsWhiteList, then removes every id that is
- * not listed. When the switch is off or the list is empty, nothing is removed.
+ * on/off switch and the id list through smsWhiteList, then removes every id that is
+ * not listed. Ids in the list may be separated by commas (ASCII or full-width), semicolons
+ * (ASCII or full-width) or whitespace, and blanks around them are ignored. When the switch is
+ * off or the list names no id, nothing is removed.
  */
 package kd.hr.hpfs.business.domain.message;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.logging.Log;
@@ -24,6 +28,11 @@
 public class MessageWhiteListFilter {
 
     private static final Log LOG = LogFactory.getLog(MessageWhiteListFilter.class);
+
+    /**
+     * 白名单分隔符：英文/中文逗号、英文/中文分号及空白字符（含换行）
+     */
+    private static final Pattern WHITE_LIST_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     /**
      * 过滤消息接收人
@@ -56,10 +65,32 @@
             return;
         }
 
-        // Ids are compared as exact strings, so with "1, 2" the entry " 2" does not match id 2,
-        // and that receiver is removed.
-        List<String> whiteListIds = Arrays.asList(sysWhiteListConfig.item2.split(","));
+        // Entries may be separated by commas, semicolons or whitespace, so "1, 2" and "1\n2" both
+        // name ids 1 and 2. A list that names no id at all leaves the receivers untouched.
+        Set<String> whiteListIds = parseWhiteListIds(sysWhiteListConfig.item2);
+        if (whiteListIds.isEmpty()) {
+            return;
+        }
         idList.removeIf(id -> !whiteListIds.contains(id.toString()));
+    }
+
+    /**
+     * 解析白名单字符串为ID集合
+     *
+     * @param whiteListStr 白名单字符串
+     * @return 去除空白和空项后的ID集合
+     */
+    private Set<String> parseWhiteListIds(String whiteListStr) {
+        Set<String> whiteListIds = new HashSet<>(16);
+        if (HRStringUtils.isEmpty(whiteListStr)) {
+            return whiteListIds;
+        }
+        for (String entry : WHITE_LIST_SEPARATOR.split(whiteListStr)) {
+            if (!entry.isEmpty()) {
+                whiteListIds.add(entry);
+            }
+        }
+        return whiteListIds;
     }
 
     /**
